When a user picks the "其他" (other) reason on the cancel-account form, the submit button turns on as soon as the typed explanation has a single character. That is too weak for a free-text reason. It invites one-letter answers that tell us nothing about why the account is being closed.

It should be possible to require a longer explanation for the "其他" reason, with the threshold chosen by whoever builds the validator. Existing callers must keep today's one-character rule, and ordinary reasons must still submit without any text.

Today the submit decision sits in `o`. It finds the first `DaySelectionItem` whose `selected` flag is set and works out `otherSelected` from that item's `CancelAccountReason` text. It then takes `length` as `zb.n_2.Y(str).toString().length()` and sets `canSubmit` only when `hasSelectedItem && (!otherSelected || length > 0)`. The comparison against zero is hard-coded. For the "其他" reason, any measured length of one or more unlocks submission, and nothing lets the caller ask for more. The comment above the condition says the same thing: the "其他" reason gives true only if `zb.n_2.Y(text)` has at least one character.

What I want is a minimum length for the "其他" text that can be configured, with a default that reproduces the current behaviour exactly. The validator is rebuilt on every emission. `invoke` makes a fresh `CancelAccountValidator` from `this.viewModel` and the incoming continuation, then runs `o` on the copy. So any setting has to live on the instance and be carried into that copy. Otherwise the configured value would be lost on the first `invoke`, and the copy would silently fall back to the default.

I considered reading the threshold from the view model, since `CancelAccountViewModel` already owns `otherSelected` and `canSubmit`. That would mean defining or assuming members of a class this file only uses, and the view model is probably shared with other code. A constructor argument stored in a final field keeps the rule next to the one condition that uses it. I also considered passing the threshold through `invoke`, but `invoke` implements `Function3`, and its three slots are already taken by the list, the text and the continuation.

So I add a public constant `DEFAULT_MIN_OTHER_TEXT_LENGTH` equal to 1 and a final field `minOtherTextLength`. I also add a second constructor that takes the threshold between the view model and the continuation. The existing two-argument constructor delegates to it with the default. The one known caller, in the combine routine, builds `CancelAccountValidator(viewModel, null)` and calls `invoke(reasons, text, null)`. It keeps compiling and now gets a threshold of 1. In `invoke` the copy is built with `this.minOtherTextLength`, and in `o` the condition becomes `length >= this.minOtherTextLength`. For integers, `length >= 1` is the same as `length > 0`, so the default path behaves exactly as today.

The main edge case is a threshold below 1. Zero would let the "其他" reason submit with no text at all, and a negative value would do the same. That quietly drops the rule the form is meant to enforce. I reject such values in the new constructor with an `IllegalArgumentException` that names the parameter and the value given. The Java rules force `super(3, continuation)` to stay the first statement, so the check goes right after it and before the fields are assigned. Very large thresholds are allowed. They simply keep the "其他" reason from submitting until enough text is typed, which is what the caller asked for.

The rest of `o` does not change. `otherSelected` is still computed the same way and pushed to `cancelAccountViewModel.otherSelected`. An ordinary reason still gives `canSubmit` true whatever the text, because the `!otherSelected` branch short-circuits before `length` is looked at. Nothing selected still gives false. The log line keeps its exact form, "hasSelectedItem: …, isOtherSelected: …". The length is measured exactly as before, through `zb.n_2.Y`; only the number it is compared against changes.

Two examples. Suppose the selected item carries the "其他" reason and `zb.n_2.Y(text)` comes out at three characters. Today `length > 0` holds and `canSubmit` is true. With the default threshold it is still true, since 3 >= 1. With a validator built with a threshold of 10 it becomes false, and it turns true once the measured length reaches 10. Now suppose an ordinary reason is selected and the text is empty, so the measured length is 0. `canSubmit` is true today and stays true under any threshold. Two comments must change because they would otherwise be wrong: the file header, which describes what `invoke` copies and how `canSubmit` is derived, and the example comment above the condition, which still promises "at least one character".

A test should cover several cases. With the two-argument constructor and the "其他" reason, a measured length of 0 gives false and 1 gives true, matching today. With an explicit threshold of 5, lengths 4 and 5 sit on either side of the boundary. An ordinary reason must ignore the threshold entirely, and a selection with nothing picked must stay false. The test must go through `invoke`, not straight to `o`, to prove that the threshold survives the copy. Finally, constructing with 0 or a negative value must throw.

The new overload takes three parameters, so existing two-argument calls cannot accidentally match it. An `int` cannot be confused with a `Continuation`, so overload resolution stays unambiguous. Because `minOtherTextLength` is final and set only in the constructor, one validator instance always applies one threshold for its whole life.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the cancel-account form flags from the reason list and the typed text. invoke copies
- * both arguments into a new instance and runs o. o finds the first selected reason, writes to
- * otherSelected whether it counts as the "其他" reason, then writes canSubmit and logs both flags.
+ * both arguments and the minimum "其他" text length into a new instance and runs o. o finds the
+ * first selected reason, writes to otherSelected whether it counts as the "其他" reason, then
+ * writes canSubmit and logs both flags. When the "其他" reason is selected, canSubmit also requires
+ * zb.n_2.Y(text) to reach minOtherTextLength characters (one by default).
  */
 package app.feedback2;
 
@@ -22,18 +24,32 @@
 import selection.DaySelectionItem;
 
 public final class CancelAccountValidator extends ib.i implements Function3 {
+    // Threshold used when the caller does not ask for one; keeps the "at least one character" rule.
+    public static final int DEFAULT_MIN_OTHER_TEXT_LENGTH = 1;
+
     public List items;
     public String text;
     public final CancelAccountViewModel viewModel;
+    // How many characters zb.n_2.Y(text) must have before the "其他" reason may be submitted.
+    public final int minOtherTextLength;
 
     public CancelAccountValidator(CancelAccountViewModel cancelAccountViewModel, Continuation continuation) {
+        this(cancelAccountViewModel, DEFAULT_MIN_OTHER_TEXT_LENGTH, continuation);
+    }
+
+    // minOtherTextLength must be at least 1, so the "其他" reason can never be submitted with no text.
+    public CancelAccountValidator(CancelAccountViewModel cancelAccountViewModel, int minOtherTextLength, Continuation continuation) {
         super(3, continuation);
+        if (minOtherTextLength < 1) {
+            throw new IllegalArgumentException("minOtherTextLength must be at least 1, was " + minOtherTextLength);
+        }
         this.viewModel = cancelAccountViewModel;
+        this.minOtherTextLength = minOtherTextLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CancelAccountValidator cancelAccountValidator = new CancelAccountValidator(this.viewModel, (Continuation) obj3);
+        CancelAccountValidator cancelAccountValidator = new CancelAccountValidator(this.viewModel, this.minOtherTextLength, (Continuation) obj3);
         // The list must hold DaySelectionItem entries and the text must be a String, or these
         // casts throw.
         cancelAccountValidator.items = (List) obj;
@@ -74,9 +90,9 @@
         int length = zb.n_2.Y(str).toString().length();
         Fb.h0_2 mutableStateFlow = cancelAccountViewModel.canSubmit;
         // Examples: nothing selected gives false whatever the text; an ordinary reason gives true
-        // even with empty text; the "其他" reason gives true only if zb.n_2.Y(text) has at least one
-        // character.
-        if (hasSelectedItem && (!otherSelected || length > 0)) {
+        // even with empty text; the "其他" reason gives true only if zb.n_2.Y(text) has at least
+        // minOtherTextLength characters (one by default, so a single character still passes).
+        if (hasSelectedItem && (!otherSelected || length >= this.minOtherTextLength)) {
             canSubmit = true;
         }
         mutableStateFlow.k(null, new Boolean(canSubmit));
